The location search screen picks its header typeface in a clumsy way. It first sets the Urdu face. Then, near the end of setup, it runs a four-way language chain that looks up the current language again for each branch and sets Urdu a second time for "ur". The short-input branch of the search watcher also nests a second null test and a throw that can never run, and the list setup uses throwaway locals. I want this logic simplified so each step is stated once. Every language must still get the typeface it gets today, and the list must clear and refresh exactly as before.

Today the header's typeface is decided in two places. Right after the title text is set, `titleView.setTypeface(FontHelper.urduTypeface(this))` applies Urdu unconditionally. At the end of `onCreate` an if/else-if chain then calls `LocaleHelper.getCurrentLanguage(this)` up to four times, once per branch. Its branches are "ur", "en", "hi" and "ar", and each one copies `titleView` into a fresh local, null-checks it and sets a typeface. The "ur" branch only repeats what was done at the top. Any other code falls through all four comparisons and keeps the Urdu face from the first call.

The result for each language is easy to state: English for "en", Hindi for "hi", Arabic for "ar", and Urdu for everything else, "ur" included. I will put exactly that rule in one small private method that reads the language once and returns the typeface. The early `setTypeface` call will use it, and the trailing chain and its comment go away. Nothing between the two original points reads the title's typeface. The toolbar back button, the recycler view, the view model, the text watcher and the `TaskDispatcher` are all set up in between without touching it. So applying the final face at the first point gives the same visible header. The rule must return a value, so I import `android.graphics.Typeface` as its return type. `FontHelper`'s methods already feed `setTypeface`, so they produce typefaces.

I considered a `switch` on the language string instead. `getCurrentLanguage` is cast to `String` and might return null, and a string switch would throw on null. The current `Intrinsics.areEqual` comparisons treat null as "no match" and leave Urdu in place. I keep `Intrinsics.areEqual` so a null language still ends up with the Urdu default. The chain's `Intrinsics.checkNotNull(textView)` calls go away, but `titleView` is assigned from the toolbar and used without a check a few lines earlier anyway, so those checks add nothing.

Two examples. With language "hi", the present code sets Urdu, reads the language at most four times and ends with Hindi. The new code reads it once and sets Hindi directly. With language "fr", or null, both versions end with Urdu. Today that takes four lookups and no second `setTypeface`. The new code does one lookup and one `setTypeface`.

The short-input branch of `afterTextChanged` carries the same kind of noise. It tests `locationSearchAdapter != null`, then copies `listOfLocations` into a local and null-tests that. It then reads `locationSearchAdapter` again and null-tests it a second time, with `throwUninitializedPropertyAccessException` and `throw null` behind the test. That throw cannot be reached, because the outer test already rules out null on the UI thread. I will turn the branch into a single `else if` on both fields being non-null, followed by `clear()` and `notifyDataSetChanged()`. If either field is null, nothing happens, as before. A four-character query like "Kara" still takes the search path. "Kar" clears the list only once a search has created both the list and the adapter. `ListLoadObserver` creates both together, so in practice they exist together.

The list setup also copies `this.recyclerView` into `recyclerView11` and `recyclerView2` just to call `setLayoutManager` and `setHasFixedSize`. Calling both on the field directly says the same thing. The `LinearLayoutManager` local stays, since it is the argument.

Nothing that other classes touch changes. `listOfLocations`, `locationSearchAdapter`, `recyclerView`, `clickListener` and `titleView` keep their names, types and visibility. The back-button listener and `TaskDispatcher` still receive the activity as before. The query building, the cancel-then-tag ordering, the retry policy and the per-keystroke LiveData in the long-input branch are not touched. I also leave the comment there that describes the short-input behaviour, moved into the new branch, because it stays accurate.

For tests, I would run the activity with the language set to each of "ur", "en", "hi", "ar", an unsupported code and, if `LocaleHelper` can return it, null. Each run should assert the header's typeface, expecting the English, Hindi and Arabic faces for their codes and Urdu for the rest. A second test should type four characters and then delete one. Before any search result arrives, that must not crash. After a result has populated the list, it must empty the list and notify the adapter.

@@ -8,6 +8,7 @@
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,15 +81,13 @@
         Toolbar toolbar = findViewById(R.id.common_toolbar);
         this.titleView = (TextView) toolbar.findViewById(R.id.header_heading);
         titleView.setText(R.string.search_location);
-        titleView.setTypeface(FontHelper.urduTypeface(this));
+        titleView.setTypeface(titleTypeface());
         ImageView backImageView = (ImageView) toolbar.findViewById(R.id.header_back);
         backImageView.setOnClickListener(new MultiCaseClickListener(this, 0));
         this.recyclerView = (RecyclerView) findViewById(R.id.location_search_activity_recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView11 = this.recyclerView;
-        recyclerView11.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setHasFixedSize(true);
         this.viewModel = new ViewModelProvider(this).get(EmptyViewModelF.class);
         EditText searchQueryEditText = (EditText) findViewById(R.id.location_search_toolbar_search_input_text);
         Intrinsics.checkNotNull(searchQueryEditText);
@@ -125,21 +124,12 @@
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3.0f));
                     requestQueue.add(stringRequest);
                     mutableLiveData.observe(LocationSearchActivity.this, new ListLoadObserver(LocationSearchActivity.this, 2));
-                } else {
+                } else if (LocationSearchActivity.this.locationSearchAdapter != null
+                        && LocationSearchActivity.this.listOfLocations != null) {
                     // For short input, the list is cleared and redrawn only if a search has
                     // already created the adapter and the list. Otherwise nothing happens.
-                    if (LocationSearchActivity.this.locationSearchAdapter != null) {
-                        ArrayList<CityItem> arrayList = LocationSearchActivity.this.listOfLocations;
-                        if (arrayList != null) {
-                            arrayList.clear();
-                            LocationSearchAdapter locationSearchAdapter = LocationSearchActivity.this.locationSearchAdapter;
-                            if (locationSearchAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("locationSearchAdapter");
-                                throw null;
-                            }
-                            locationSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    LocationSearchActivity.this.listOfLocations.clear();
+                    LocationSearchActivity.this.locationSearchAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -152,25 +142,22 @@
             }
         });
         this.clickListener = new TaskDispatcher(1, this);
-        // Replaces the Urdu typeface set earlier when the language is en, hi or ar. Other codes
-        // keep the Urdu typeface.
-        if (Intrinsics.areEqual((String) LocaleHelper.getCurrentLanguage(this), "ur")) {
-            TextView textView = this.titleView;
-            Intrinsics.checkNotNull(textView);
-            textView.setTypeface(FontHelper.urduTypeface(this));
-        } else if (Intrinsics.areEqual((String) LocaleHelper.getCurrentLanguage(this), "en")) {
-            TextView textView2 = this.titleView;
-            Intrinsics.checkNotNull(textView2);
-            textView2.setTypeface(FontHelper.englishTypeface(this));
-        } else if (Intrinsics.areEqual((String) LocaleHelper.getCurrentLanguage(this), "hi")) {
-            TextView textView3 = this.titleView;
-            Intrinsics.checkNotNull(textView3);
-            textView3.setTypeface(FontHelper.hindiTypeface(this));
-        } else if (Intrinsics.areEqual((String) LocaleHelper.getCurrentLanguage(this), "ar")) {
-            TextView textView4 = this.titleView;
-            Intrinsics.checkNotNull(textView4);
-            textView4.setTypeface(FontHelper.arabicTypeface(this));
+    }
+
+    /**
+     * Picks the header typeface for the current language: English, Hindi or Arabic for en, hi and
+     * ar, and Urdu for ur and every other code.
+     */
+    private Typeface titleTypeface() {
+        String language = (String) LocaleHelper.getCurrentLanguage(this);
+        if (Intrinsics.areEqual(language, "en")) {
+            return FontHelper.englishTypeface(this);
+        } else if (Intrinsics.areEqual(language, "hi")) {
+            return FontHelper.hindiTypeface(this);
+        } else if (Intrinsics.areEqual(language, "ar")) {
+            return FontHelper.arabicTypeface(this);
         }
+        return FontHelper.urduTypeface(this);
     }
 
     @Override
